While a backup is being decompressed, the dialog names the current file and its position, for example "File 3 of 3", and then stays frozen until that file is finished. With a large file this can last a long time, and nobody can tell a slow job from a stuck one. Below the existing text, the dialog should regularly show how much of the current file has been written, its full size and a percentage. Where the full size isn't known reliably, show only the amount written. The outcome and error passed on afterwards must stay as they are.

The dialog gets exactly one message per compressed file: the name, a line break, and the counter with the total number of files. After that, control goes into decompress, which starts busybox and sits in pr.waitFor() until the process ends. Nothing is published in between, so a small file and a huge one look the same apart from how long the text stands still. That is the gap I want to close.

The file already holds the beginning of an answer. getTotalSize takes a file, opens it, reads four bytes near the end and wraps them in a ByteBuffer. But the buffer is never read, and the method assigns the constant 1366548 whatever the file contains. The intention is clearly to find the uncompressed size, which is what a percentage needs, so I finish this method instead of inventing another source for the number.

Two things in it are wrong besides the constant. A gzip file ends with a four-byte checksum followed by the uncompressed size in four bytes. Skipping f.length()-5 bytes starts the read one byte too early, so it picks up the last checksum byte and loses the final size byte. And the size is stored with the lowest byte first, while a freshly wrapped ByteBuffer reads the highest byte first. Both need correcting before the value means anything.

Take a file whose contents are 41943040 bytes, which is 40 times 1024 times 1024. Its last four bytes are 00 00 80 02. The present method returns 1366548 for it, as it does for every readable file. The new one seeks to length minus 4, reads those bytes in little-endian order and gets 41943040. Had I fixed only the offset and left the byte order alone, the same bytes would have given 32770, so a test has to use a size that is not symmetrical in its bytes.

The value is also unsigned. Java's getInt would turn anything from 2 GB upwards negative, so I mask it into a long. For reading I switch to RandomAccessFile, because seek and readFully either deliver the exact four bytes or throw, whereas skip and read on a stream may both do less than asked. The close goes into a finally block, and any exception leaves the size at 0, which I use to mean unknown.

The other half of the percentage is how much has been written so far. The comment in decompress explains that the renaming makes the decompressed data land back at the original path. So once gzip is running, f.length() on the original File object is the size of the growing output. No output from the process has to be parsed, and the command itself can stay as it is. I expect busybox to write straight to that path and not through a temporary file; this is worth checking on a device, because otherwise the figure would sit at zero until the end.

To look at the size regularly, I can't block in waitFor. The variant of waitFor with a timeout would be neat, but it only exists from API level 26, and this code probably has to run on older devices. exitValue has always been there: it returns the code once the process has ended and throws IllegalThreadStateException while it is still running. A loop that tries exitValue, publishes the current figure and sleeps 250 milliseconds does the job in the background thread, with no second thread to manage.

The loop returns the same exit code that waitFor returns now, so the check for a nonzero code and the message "gzip exited with code" stay untouched. Thread.sleep throws InterruptedException just as waitFor does, so whatever handles an interrupt around this call handles it the same way afterwards. The cost is that the end of a file can be noticed up to roughly one interval late. For a backup with a handful of files that is hardly perceptible, and it is why I prefer a quarter of a second to a whole one.

The size has to be read before the process starts, because gzip removes its compressed input when it succeeds, and a tiny file may be done almost at once. The simplest safe moment is the very beginning of decompress, before the renaming, while f still refers to the compressed file. Reading it there costs one small read per file and avoids any race with the running process.

The stored size is not always the truth. The format keeps it modulo 4 GB, and when several gzip streams are joined it covers only the last one. A file of 5 GB, meaning 5368709120 bytes, therefore claims 1073741824. If its compressed form is 2147483648 bytes, the claimed size is smaller than the compressed one, which is a strong sign that it cannot be trusted, and getTotalSize gives 0. Data that doesn't compress at all is also caught by this rule and loses its percentage, which I accept, since showing less is better than showing something false.

If the same 5 GB file compresses below 1 GB, that check doesn't catch it. Then the percentage climbs too quickly at first, and as soon as the output passes the claimed size the text drops the percentage and shows only the amount written. So no figure above 100% ever appears. Detecting this case beforehand would mean decompressing the file twice, which is out of proportion for a progress line.

For the display I append a third line to the existing message instead of replacing it, so the name and the counter stay visible. doInBackground keeps the text in a local variable, publishes it as now, and hands it to decompress. With 10485760 of 41943040 bytes written, today the dialog still shows only the name and "File 1 of 3" for the first of three files; afterwards a line ending in "(25%)" follows. The sizes themselves come from the platform's formatFileSize, which takes care of units and locale. I write its class name in full because Formatter alone probably already means the java.util class here.

The dialog probably also has a progress bar that could be fed with numbers. I leave it out for now: whether its methods expect a maximum, a step or an absolute value has to be checked first, and an int would not hold byte counts above 2 GB anyway. Plain text works with the path the present message already takes, and it can carry both the percentage and the fallback without switching a bar on and off between files.

A test should pin down the size first: the 41943040 example, a size above 2 GB in the trailer that must not come out negative, a file shorter than four bytes that must give 0, and a trailer smaller than the file itself that must also give 0. For the text, it should cover a quarter written, a total of 0, and an amount beyond the total, the last two without a percentage. Finally, a nonzero exit code from the process must still lead to false with the same error message.

@@ -1,7 +1,8 @@
 /*
  * Gunzips in place every gzip-compressed file of a backup, while a progress dialog shows which
- * file is being processed. doInBackground checks each file's first two bytes and runs busybox gzip
- * on the compressed ones. It stops at the first failure and stores the reason in error.
+ * file is being processed and how much of it has been written. doInBackground checks each file's
+ * first two bytes and runs busybox gzip on the compressed ones. While gzip runs, the size of its
+ * output is polled and published. It stops at the first failure and stores the reason in error.
  * onPostExecute dismisses the dialog and passes the outcome and that error to the
  * DecompressListener.
  */
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Formatter;
 
 public class DecompressBackupAsync extends AsyncTask<Void, String, Boolean> {
+
+	// Pause in milliseconds between two looks at the file gzip is writing.
+	private static final long PROGRESS_INTERVAL = 250;
 
 	private Context c;
 	private Backup bk;
@@ -81,8 +87,9 @@
 				if (compressed(f.getAbsolutePath())) {
 					// The counter advances for every file, compressed or not. With three files
 					// where only the third is gzip, the text reads "File 3 of 3".
-					publishProgress("Decompressing " + f.getName()+"\nFile "+i+" of "+ff.length);
-					if (!decompress(f)) {
+					String text = "Decompressing " + f.getName()+"\nFile "+i+" of "+ff.length;
+					publishProgress(text);
+					if (!decompress(f, text)) {
 						return false;
 					}
 				}
@@ -95,28 +102,70 @@
 		return true;
 	}
 	
+	// Reads the uncompressed size of a gzip file from its last four bytes, an unsigned little
+	// endian number. Returns 0 if the size can't be read or can't be trusted.
 	private long getTotalSize(File f){
 		long size = 0;
-		
+
 		try{
-			InputStream in = new FileInputStream(f);
+			RandomAccessFile in = new RandomAccessFile(f, "r");
 			byte[] buf = new byte[4];
-			
-			in.skip(f.length()-5);
-			in.read(buf);
-			in.close();
-			
-			ByteBuffer wrapped = ByteBuffer.wrap(buf); 
-			
-			size = 1366548;
+
+			try{
+				in.seek(f.length()-4);
+				in.readFully(buf);
+			}finally{
+				in.close();
+			}
+
+			ByteBuffer wrapped = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+
+			size = wrapped.getInt() & 0xffffffffL;
+
+			// gzip stores the size modulo 4 GB, and only that of the last stream in the file. A
+			// size below the compressed one most likely comes from such a file.
+			if (size < f.length()) {
+				size = 0;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
+
 		return size;
 	}
 
-	private boolean decompress(File f) {
+	// Describes how far the current file is. Without a usable total, only the amount written is
+	// given; the same goes for an output that has outgrown its total.
+	private String getProgressText(long written, long total) {
+		String done = android.text.format.Formatter.formatFileSize(c, written);
+		if (total <= 0 || written > total) {
+			return done + " written";
+		}
+
+		long percent = written * 100 / total;
+		String all = android.text.format.Formatter.formatFileSize(c, total);
+		return done + " of " + all + " (" + percent + "%)";
+	}
+
+	// Waits for gzip to end and returns its exit code. Until then, the progress of the file it
+	// writes is shown below the given text.
+	private int waitForGzip(Process pr, File out, long total, String text)
+			throws InterruptedException {
+		while (true) {
+			try {
+				return pr.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			publishProgress(text + "\n" + getProgressText(out.length(), total));
+			Thread.sleep(PROGRESS_INTERVAL);
+		}
+	}
+
+	private boolean decompress(File f, String text) {
+		// Has to be read before gzip runs, since gzip deletes the compressed file when it is done.
+		long total = getTotalSize(f);
 		String name = f.getAbsolutePath();
 		// gzip -d refuses names without a known suffix and writes its output with ".gz" stripped.
 		// Renaming first makes the decompressed data land back at the original path, replacing the
@@ -132,7 +181,8 @@
 			// itself needs write access to the backup directory.
 			Process pr = run.exec(cmd);
 	         
-			int exit = pr.waitFor();
+			// f is the original path, which is where gzip writes its output now.
+			int exit = waitForGzip(pr, f, total, text);
 			if (exit != 0) {
 				error = "gzip exited with code " + exit + " for " + name;
 				return false;
